The notification detail dialog trusts its input too much. Incomplete records and arguments produce wrong or broken results. A car with no number shows as "Truck null". A missing icon argument clears the icon from the layout. A blank type empties the dialog title. Arguments with neither key quietly look up notification id 0. The map button checks only the latitude, so a missing longitude or an out-of-range position still goes through. The dialog should detect each of these cases and fall back sensibly: dismiss, keep layout defaults, show the car id, or show the existing "no coordinates" toast.

The dialog builds everything from two inputs: its arguments bundle and the notification record those arguments lead to. Both are handled as if they were always complete. Working through the dialog field by field, I find several places where a partial or odd value produces a wrong screen or a crash instead of a sensible fallback.

The argument handling comes first. The code checks for a "notification" key, and in every other case it calls `getArguments().getInt("notificationId")`. `Bundle.getInt` returns 0 for a missing key. So a bundle with neither key becomes a database lookup for row 0. That probably returns null and dismisses the dialog, but only by accident. If a row 0 ever exists, its details appear for a request that never named it. A null bundle fails earlier, with a NullPointerException on `containsKey`. The cast of the serialized value is also unchecked, so a wrong object under "notification" throws ClassCastException rather than being treated as missing. I read the arguments once into a local `args`. I take the serialized branch only when that key is present and the value really is a `Notification`, using an instanceof check. That needs `java.io.Serializable` imported. I query by id only when "notificationId" is actually there. Every other case leaves `notification` null, so the existing null check dismisses the dialog and returns null as it does today.

The icon has the same zero default problem. A caller that omits "icon" gets `setImageResource(0)`. In practice that removes whatever drawable the layout put in the `ImageView`, so the dialog shows an empty slot. Zero is never a valid resource id. So I call `setImageResource` only for a non-zero value, and otherwise the layout's image stays. Since `notification` is non-null at that point, `args` is non-null too, so reusing the local is safe.

The car label is the clearest case of a visibly wrong result. Today the label is `car.getName() + " " + car.getNumber()`. String concatenation turns a null part into the literal "null". A car with name "Truck" and no number shows "Truck null", and a car with neither shows "null null". Apart from a failed lookup, only a missing car row reaches the fallback, because the null `car` throws inside the try and the catch writes `String.valueOf(notification.getCarId())`. That fallback works, but it works through a NullPointerException, which also hides real lookup failures.

For the label, I keep the try/catch around the DAO call only. The label comes from a new private `formatCarLabel(Car)`. It uses whichever of the name and number are non-blank, joined by a single space when both exist. When the car is null or both parts are empty, it falls back to the bare car id. The blank check goes through a small `nonBlankText(Object)` helper. I pass the getters' results as `Object` and test `String.valueOf(value).trim()`, so I don't have to assume whether the number field is text or numeric. When a part is usable I return it untrimmed. That keeps the label identical to today for every car that has both a name and a number, for example "Truck AB-123". For a car with name "Truck" and number null, the new label is "Truck". For a car whose row is missing and whose notification carries car id 42, it is "42", as before but without the exception.

The type handling treats only null as missing. An empty or whitespace type passes the check and overwrites both the type view and `dialogTitle` with nothing. That leaves a dialog with a blank header, which is worse than the layout's default title. `getType()` already returns a String here, so I read it once and require it to be non-null and non-blank after trimming. I update the comment above it to say null or blank.

The map button is the case that can pass broken data to another screen. The guard checks `notification.getLatitude() == null` and nothing else. Then it calls `putExtra("lat", ...)` and `putExtra("lon", ...)`. If the longitude is null while the latitude is set, the longitude reaches the intent unchecked. If the getters return boxed doubles, which the null comparison suggests, `putExtra` resolves to its `Serializable` overload, so the intent carries a null longitude to the map screen. Even with both values present, nothing rejects a latitude of 123.0 or a longitude of 400.0. The map screen would then be asked to show a position that does not exist.

I add `isValidCoordinate(Object, double)`. It rejects null and parses the value through its string form. It accepts the value only when its absolute value is at most the given limit: 90 for latitude and 180 for longitude. Unparseable text is caught as `NumberFormatException` and rejected. NaN needs no separate test, because any comparison with NaN is false, so `Math.abs(NaN) <= limit` fails. Infinity fails the same bound. When either coordinate is invalid, the button shows the existing `noLatLongError` toast and returns, which is the same response the latitude-only check gives today.

I parse through the string form on purpose. A direct `double` comparison would tie the validation to one return type of the getters, and I would rather not guess it. I also leave the `putExtra` calls passing `notification.getLatitude()` and `notification.getLongitude()` exactly as now. The extras "lat" and "lon" therefore keep whatever type `ShowOnMapActivity` probably reads today. Changing their type would break that screen silently.

I considered treating (0, 0) as a missing fix, since trackers sometimes report it that way. Nothing in this code marks it as a sentinel, and it is a real position. Rejecting it would change behaviour on a guess, so it stays valid.

Some things I leave alone on purpose. The `typeMap` built from the notification type array is not read anywhere in these lines, but other code may still expect the array to have its thirteen entries, so I don't touch it. The message text goes through `setText` already, and that accepts null. The date formatting depends on `TimeUtils` and on the date's declared type, and I can't reason about those reliably from here.

Nothing a caller passes correctly today behaves differently. Constructing the dialog and supplying "notification" or "notificationId" plus "icon" yields the same views, labels, title and intent extras. The differences appear only for inputs that were already broken: missing or wrong-typed arguments, a zero icon, blank types, half-empty car records, and missing or impossible coordinates.

A test should pin each fallback. A bundle with neither key must dismiss without querying row 0. A non-Notification value under "notification" must dismiss instead of throwing. An absent icon must leave the layout drawable in place. A blank type must leave the default title. Cars with name only, number only, neither, and no row must produce "Truck", the number, and "42" twice. Finally, tapping the map button with latitude 54.6 and a null longitude, or with latitude 123.0, must show the toast and start no activity, while latitude 54.6 with longitude 25.3 still opens the map with those exact extras.

@@ -26,6 +26,7 @@
 import com.renrador.android.model.Notification;
 import com.renrador.android.utils.TimeUtils;
 
+import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.HashMap;
 
@@ -35,20 +36,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Arguments are required here; a serialized object under "notification" takes precedence
-        // over an id under "notificationId".
-        if (getArguments().containsKey("notification")) {
-            notification = (Notification) getArguments().getSerializable("notification");
-        } else {
+        // A serialized object under "notification" takes precedence over an id under
+        // "notificationId". Without arguments, or with neither key, nothing is loaded:
+        // Bundle.getInt would otherwise turn a missing id into a lookup of row 0.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("notification")) {
+            // Anything other than a Notification under this key counts as missing.
+            Serializable serialized = args.getSerializable("notification");
+            if (serialized instanceof Notification) {
+                notification = (Notification) serialized;
+            }
+        } else if (args != null && args.containsKey("notificationId")) {
             try {
-                notification = getDatabaseHelper().getNotificationDao().queryForId(getArguments().getInt("notificationId"));
+                notification = getDatabaseHelper().getNotificationDao().queryForId(args.getInt("notificationId"));
             } catch (SQLException e) {
                 // On a query error the notification stays null, so the check below dismisses the
                 // dialog.
                 e.printStackTrace();
             }
         }
-        // With no notification, from a failed lookup or no row, there is nothing to show.
+        // With no notification, from missing arguments, a failed lookup or no row, there is
+        // nothing to show.
         if (notification == null) {
             dismiss();
             return null;
@@ -74,24 +82,30 @@
         TextView tvCarId = view.findViewById(R.id.tvCarId);
         TextView dialogTitle = view.findViewById(R.id.dialogTitle);
         ImageView ivImage = view.findViewById(R.id.imageView);
-        // The "icon" argument is a drawable resource id supplied by the caller.
-        ivImage.setImageResource(getArguments().getInt("icon"));
+        // The "icon" argument is a drawable resource id supplied by the caller. When it is absent
+        // Bundle.getInt yields 0, which is never a valid resource id, so the layout's own image
+        // is kept instead of being cleared.
+        int icon = args.getInt("icon");
+        if (icon != 0) {
+            ivImage.setImageResource(icon);
+        }
         TextView tvType = view.findViewById(R.id.tvNotificationType);
         TextView tvTime = view.findViewById(R.id.tvNotificationTime);
         TextView tvMessage = view.findViewById(R.id.tvMessage);
 
+        Car car = null;
         try {
-            // A missing car row makes car null; the resulting exception is caught below and the
-            // label falls back to the bare car id, e.g. "42".
-            Car car = getDatabaseHelper().getCarDao().queryForId(notification.getCarId());
-            tvCarId.setText(String.valueOf(car.getName() + " " + car.getNumber()));
+            car = getDatabaseHelper().getCarDao().queryForId(notification.getCarId());
         } catch (Exception e) {
             e.printStackTrace();
-            tvCarId.setText(String.valueOf(notification.getCarId()));
         }
-        // A null type leaves both the type view and the title with their layout defaults.
-        if (notification.getType() != null) {
-            String type = notification.getType();
+        // A missing car row, a failed lookup, or a car with neither a name nor a number all fall
+        // back to the bare car id, e.g. "42".
+        tvCarId.setText(formatCarLabel(car));
+        // A null or blank type leaves both the type view and the title with their layout
+        // defaults.
+        String type = notification.getType();
+        if (type != null && !type.trim().isEmpty()) {
             tvType.setText(type);
             dialogTitle.setText(type);
         }
@@ -113,7 +127,11 @@
             @Override
             public void onClick(View v) {
                 // start show on map activity
-                if (notification.getLatitude() == null) {
+                // Both coordinates must be present and within range; otherwise a missing
+                // longitude would reach the intent unchecked, and an out-of-range pair would
+                // open the map on a position that does not exist.
+                if (!isValidCoordinate(notification.getLatitude(), 90)
+                        || !isValidCoordinate(notification.getLongitude(), 180)) {
                     Toast.makeText(getActivity(), getString(R.string.noLatLongError), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -138,4 +156,42 @@
 
         return dialog;
     }
+
+    // Joins whichever of the car's name and number are present; with neither, or no car at all,
+    // the label is the notification's car id.
+    private String formatCarLabel(Car car) {
+        String name = car == null ? null : nonBlankText(car.getName());
+        String number = car == null ? null : nonBlankText(car.getNumber());
+        if (name != null && number != null) {
+            return name + " " + number;
+        }
+        if (name != null) {
+            return name;
+        }
+        if (number != null) {
+            return number;
+        }
+        return String.valueOf(notification.getCarId());
+    }
+
+    private static String nonBlankText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    private static boolean isValidCoordinate(Object value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            // NaN fails the comparison, so it is rejected along with infinities and values
+            // beyond the limit.
+            return Math.abs(Double.parseDouble(String.valueOf(value).trim())) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
